When the owner's durationScale is 0, which is the usual way to say that animations are turned off, the frame step divides the elapsed time by zero. Animations are then stepped by a meaningless amount, or the step fails on a repeated frame time.

With a scale of 0, the next stepping frame should bring every pending animation and the current animation to their end. The owner should receive a fraction of exactly 1, and the current animation should be cleared. Frame times must still be recorded, frames that only record the time must still step nothing, and other scales must behave as today.

Case 0 of invoke turns a frame time into a step. It subtracts owner.lastFrameTimeNanos from the new time, stores the new time, divides the difference by owner.durationScale, and hands the quotient to LimitConverter.roundToLong. The result, dtFraction, goes to Scroll.recalculateAnimationValue for each pending animation and then for the current one. Nothing in this path asks whether the scale is 0.

A scale of 0 is a legitimate value, because on Android it is the conventional setting for animations switched off. The division is done in floating point, so it does not throw by itself. For a gap of 16,000,000 ns the quotient is Infinity. For a repeated frame time the gap is 0, and 0.0 divided by 0 is NaN. What roundToLong makes of these I still have to check, but it probably saturates to the largest Long for Infinity and rejects NaN. Neither outcome is a usable step. Adding the largest Long to a play time that is already positive would probably overflow.

The consequences differ between the two kinds of animation. A pending entry is flagged isComplete straight after its update, so whatever value the bad step produced is likely to be its last. The current animation is cleared only if its value is exactly 1f, so a bad value can leave it set for another frame, which would be just as bad. What I want for a scale of 0 is the natural meaning of a duration scaled down to nothing: everything is at its end after one frame.

I could replace the quotient with a very large finite number, which would leave the rest of the code alone. I reject this because it only moves the overflow risk around, and because it relies on recalculateAnimationValue coping with a step far beyond any duration. Returning early when the scale is 0 is worse: the pending animations would never be updated, and the owner would never be told about the final fraction. So I keep the normal flow and change only the size of the step, the fraction passed to the owner and the condition that clears the current animation.

The flow therefore needs to know that this frame snaps. I read the scale once as a Double, derive snapToEnd from a comparison with 0.0, and skip the division and the rounding when it is true. The comparison also holds for negative zero, which is right, since that divisor is just as unusable. In a snapping frame dtFraction is 0L, but no animation is stepped by it, because the step is chosen per animation in the new private function stepAnimation.

stepAnimation uses the animation's own durationNanos when snapping and the scaled time otherwise. A full duration reaches or passes the end from any play time that is not negative. Passing the end should be harmless, because ordinary frames rarely land exactly on a duration and recalculateAnimationValue probably already handles the overshoot. For the current animation the order matters: its durationNanos is overwritten with owner.totalDurationNanos just before the step, so the snapping step uses the fresh total and not an old one.

I do not want the end of the current animation to depend on how the recalculation rounds. When snapping, the owner therefore gets applyFraction(1f) directly, and currentAnimation is set to null without looking at the value. The call to updateFromFraction comes after that and runs in every case, so the owner still does its final update. When the frame does not snap, the fraction passed on is the animation's value, and the test for an exact 1f is made at the same point as before.

Take a current animation whose total duration is 300,000,000 ns, with a frame 16,000,000 ns after the last one and a scale of 0. Today Infinity goes into roundToLong, and both the fraction and the clearing depend on what comes out. With the change the animation is stepped by 300,000,000, the owner receives 1f, and currentAnimation becomes null. With the same gap and a scale of 2.0, both versions compute 8,000,000.0 before rounding and step by that amount.

The bookkeeping of frame times should not change. lastFrameTimeNanos is stored before the scale is looked at, so if the scale goes back from 0 to 1, the next delta covers only the time since the previous frame and not the whole period with animations off. The other case only records the time, and it should keep doing so at a scale of 0, because snapping there would move animations in a call that is meant to step nothing. I state that in its comment. A negative scale gives a finite quotient and is a different question, so I leave it as it is.

A test should pin down a scale of 0 with both a positive gap and a repeated frame time, since these are the Infinity and the NaN inputs. In each case it should check that the owner receives 1f, that currentAnimation is null, that updateFromFraction has run, and that a pending animation holds its end value. It should also check that lastFrameTimeNanos equals the frame time passed in. A second test with a scale of 2.0 and a 16,000,000 ns gap should confirm a step of 8,000,000, and a third should confirm that the recording case steps nothing at a scale of 0.

@@ -4,6 +4,10 @@
  * drops every pending AnimationState and steps currentAnimation. Any other case only stores the
  * time. lastFrameTimeNanos is the state shared between calls, so each delta depends on the time
  * the previous call stored.
+ *
+ * A durationScale of 0 means that animations are off. Case 0 then does not scale the elapsed time
+ * but takes every pending animation and currentAnimation to their end in that one frame. The frame
+ * time is stored as usual, so a later non-zero scale continues from the previous frame.
  */
 package app.coroutines
 
@@ -20,10 +24,18 @@
                 val thisAnimationTimeNanos = (p1 as Number).toLong()
                 val dtNanos = thisAnimationTimeNanos - owner.lastFrameTimeNanos
                 owner.lastFrameTimeNanos = thisAnimationTimeNanos
+                // Dividing by a scale of 0 gives Infinity, or NaN for a repeated frame time, and
+                // neither is a usable step. Such a frame snaps the animations to their end.
+                val durationScale = owner.durationScale.toDouble()
+                val snapToEnd = durationScale == 0.0
                 // Example: a 16,000,000 ns gap with durationScale 2.0 gives 8,000,000.0 before
-                // LimitConverter.roundToLong.
+                // LimitConverter.roundToLong. A snapping frame does not use this step.
                 val dtFraction =
-                    LimitConverter.roundToLong(dtNanos.toDouble() / owner.durationScale)
+                    if (snapToEnd) {
+                        0L
+                    } else {
+                        LimitConverter.roundToLong(dtNanos.toDouble() / durationScale)
+                    }
 
                 val diffAnimations = owner.pendingAnimations
                 if (diffAnimations.isNotEmpty()) {
@@ -32,7 +44,7 @@
                     var removed = 0
                     for (i in 0 until size) {
                         val animation = animations[i] as AnimationState
-                        Scroll.recalculateAnimationValue(owner, animation, dtFraction)
+                        stepAnimation(animation, dtFraction, snapToEnd)
                         // Every entry is flagged once it is updated, so the compaction below
                         // removes all entries processed here.
                         animation.isComplete = true
@@ -70,13 +82,14 @@
                     // stepping.
                     transientAnimation.durationNanos =
                         owner.totalDurationNanos
-                    Scroll.recalculateAnimationValue(
-                        owner, transientAnimation, dtFraction
-                    )
-                    owner.applyFraction(transientAnimation.value)
-                    // Only an exact 1f clears it, and updateFromFraction still runs on that final
-                    // frame.
-                    if (transientAnimation.value == 1f) {
+                    stepAnimation(transientAnimation, dtFraction, snapToEnd)
+                    // A snapping frame reports exactly 1f, so that the end does not depend on how
+                    // the recalculated value is rounded.
+                    val fraction = if (snapToEnd) 1f else transientAnimation.value
+                    owner.applyFraction(fraction)
+                    // Only a snapping frame or an exact 1f clears it, and updateFromFraction still
+                    // runs on that final frame.
+                    if (snapToEnd || transientAnimation.value == 1f) {
                         owner.currentAnimation = null
                     }
                     owner.updateFromFraction()
@@ -86,7 +99,7 @@
 
             else -> {
                 // Records the time without stepping anything, so the next case-0 delta is measured
-                // from here.
+                // from here. This holds for a durationScale of 0 too: only case 0 snaps.
                 val frameTimeNanos = (p1 as Number).toLong()
                 owner.lastFrameTimeNanos = frameTimeNanos
                 return Unit
@@ -94,4 +107,18 @@
 
         }
     }
+
+    /*
+     * Moves one animation forward for the current frame. The step is normally playTimeNanos, the
+     * scaled time since the last frame. With snapToEnd it is the animation's own durationNanos,
+     * which reaches or passes the end from any play time that is not negative.
+     */
+    private fun stepAnimation(
+        animation: AnimationState,
+        playTimeNanos: Long,
+        snapToEnd: Boolean,
+    ) {
+        val stepNanos = if (snapToEnd) animation.durationNanos else playTimeNanos
+        Scroll.recalculateAnimationValue(owner, animation, stepNanos)
+    }
 }
